When several packages share one UID, the provider access check judges the caller by whichever package is listed first. If the package named by SHEALTH_PACKAGE_NAME is listed later, checkCallingPackageAccess refuses it, although its certificate would match. The answer should not depend on list order. Both access checks should consider every package under the calling UID: the unified host manager permission counts if any of them holds it, and the certificate route applies wherever the named package appears. Unresolved callers stay refused, engineering builds stay accepted, and getCallingPackageName keeps returning the first name.

The fault is a legitimate caller being turned away because of where its name sits in an array. getCallingPackageName asks the PackageManager for the packages of the calling UID and keeps only the first one. The comment there already says that several packages can share one UID. checkCallingPackageAccess then treats that single name as the whole identity of the caller, so everything after the first entry is ignored.

That matters most for the certificate route. After the permission test fails, the present code compares the one name it has with SHEALTH_PACKAGE_NAME and only then calls checkSignature. If the named package shares its UID with another package and the other one comes first, the comparison is false and the certificate is never looked at. The caller is the right one, and it is refused.

Take a UID whose list is a companion package first and SHEALTH_PACKAGE_NAME second, on a normal build, with neither holding the unified permission and with a matching certificate. Today packageName is the companion's name, the permission test gives false, the name comparison gives false, and the result is false. With the whole list in hand, the permission test is still false for both, but SHEALTH_PACKAGE_NAME is found in the list, checkSignature runs for it, and the result is true. Swap the two entries and today's code already answers true, which shows that order alone decides the outcome.

The cause is that a UID is not a package. The Binder gives me a UID, and the platform offers a list for it. I know of nothing that promises a useful order in that list, so picking the first entry is a guess. The question the access check should ask is whether any package running under this UID qualifies, and that needs the full list up to the point where the decision is made.

I therefore want a private getCallingPackageNames that returns the complete list, with an empty list standing for every failure: a null context, a null array or an exception. Using an empty list rather than a nullable one keeps the callers simple, because a search through nothing is false by itself. Binder.getCallingUid moves into this function together with its comment, and it still runs synchronously on the thread that handles the incoming call, which is what makes the UID meaningful.

One alternative is to make getCallingPackageName smarter, for example by preferring SHEALTH_PACKAGE_NAME when it is in the list. I reject that because the function is public and its result is a plain answer to a plain question; other code probably relies on it for a single name. Bending it towards one package would hide an access rule inside a lookup. It stays as it is for callers: the first name, or null when there is none, now derived from the full list.

Another alternative is to loop over the names and run the whole present expression for each. That works, but it mixes two different questions. The permission can be held by any package, while the certificate concerns exactly one known name. I prefer to keep them apart: a small anyHasUnifiedPermission over the list, then a membership test for SHEALTH_PACKAGE_NAME followed by checkSignature on that constant. The permission still comes first, and a caller without the named package still never causes a signature lookup.

checkCallingPackageAccessOnlyUnified has the same habit of asking about the first name only, and the dashboard provider uses it as its guard. Android probably holds grants for a shared UID together, so the permission answer is likely the same for each package and I do not expect a visible difference here in most cases. I still want both entry points to follow one rule, because a reader should not have to work out why one of them looks at all the packages and the other at one. Sharing the helper also means the permission name is written once, as UNIFIED_PERMISSION, with the same text as today.

The edge cases stay quiet. An empty list makes checkCallingPackageAccess return false before any permission or signature work, as a null name does now, and makes the unified check false because there is nothing to match. A UID with exactly one package gives a list of one, so a lone holder of the permission is accepted as before, and a lone package that is neither permitted nor named is refused as before. Engineering builds are answered ahead of the lookup in both functions.

The cost is small but real. For a refused caller with three packages the permission is now asked up to three times instead of once, since the search only stops early on success. Most UIDs have a single package, so the usual call does the same amount of work. I do not think that justifies a shortcut such as testing one package on the assumption that grants are always shared.

Accepting the named package at a later position does not loosen what is asked of it. Its own certificate still has to match RELEASE_SIGNATURE_KEY, and checkSignature is called with SHEALTH_PACKAGE_NAME itself, not with whichever name happens to come first. A UID that lists the named package with a certificate that does not match, and holds no permission, is refused wherever the name stands. The comment at the top of the source speaks of one package per caller, so it has to be reworded along with the comments inside the functions.

A test should use a mocked PackageManager and pin the order down directly: the named package second, with a matching certificate and no permission, must give true, and so must the reversed list. It should also cover the same list with a certificate that does not match, a list where only the second package is reported as holding the permission, for both access functions, and a null or empty list giving false. Finally, getCallingPackageName should be held to returning the first entry of a longer list and null for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the process calling into a content provider may use it. It maps the Binder
- * calling UID to a package, then checks that package's permission or signing certificate.
+ * calling UID to the packages that share it, then checks their permission or signing certificate.
+ * The order in which those packages are listed does not affect the decision.
  * checkCallingPackageAccess and checkCallingPackageAccessOnlyUnified both resolve the caller with
- * getCallingPackageName and test the permission through the PackageManager. The first also accepts
- * one named package whose certificate matches the stored key, via checkSignature, getSignature and
+ * getCallingPackageNames and test the permission through the PackageManager. The first also accepts
+ * one named package, anywhere in that list, whose certificate matches the stored key, via
+ * checkSignature, getSignature and
  * signaturesEqual. A missing Context, failed lookup or thrown exception always ends in denial, and
  * the caller lookup is only meaningful on the Binder thread handling the incoming call.
  */
@@ -23,6 +25,10 @@
 
     private const val SHEALTH_PACKAGE_NAME = "com.sec.android.app.shealth"
 
+    // Permission that grants access to any caller holding it.
+    private const val UNIFIED_PERMISSION =
+        "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER"
+
     // Release signing certificate expected from the S Health package.
     private val RELEASE_SIGNATURE_KEY = Signature(
         "308204d4308203bca003020102020900e5eff0a8f66d92b3300d06092a864886f70d01010505003081a2310b3009060355040613024b52311430120603550408130b536f757468204b6f726561311330110603550407130a5375776f6e2043697479311c301a060355040a131353616d73756e6720436f72706f726174696f6e310c300a060355040b1303444d43311530130603550403130c53616d73756e6720436572743125302306092a864886f70d0109011616616e64726f69642e6f734073616d73756e672e636f6d301e170d3131303632323132323531335a170d3338313130373132323531335a3081a2310b3009060355040613024b52311430120603550408130b536f757468204b6f726561311330110603550407130a5375776f6e2043697479311c301a060355040a131353616d73756e6720436f72706f726174696f6e310c300a060355040b1303444d43311530130603550403130c53616d73756e6720436572743125302306092a864886f70d0109011616616e64726f69642e6f734073616d73756e672e636f6d30820120300d06092a864886f70d01010105000382010d00308201080282010100e9f1edb42423201dce62e68f2159ed8ea766b43a43d348754841b72e9678ce6b03d06d31532d88f2ef2d5ba39a028de0857983cd321f5b7786c2d3699df4c0b40c8d856f147c5dc54b9d1d671d1a51b5c5364da36fc5b0fe825afb513ec7a2db862c48a6046c43c3b71a1e275155f6c30aed2a68326ac327f60160d427cf55b617230907a84edbff21cc256c628a16f15d55d49138cdf2606504e1591196ed0bdc25b7cc4f67b33fb29ec4dbb13dbe6f3467a0871a49e620067755e6f095c3bd84f8b7d1e66a8c6d1e5150f7fa9d95475dc7061a321aaf9c686b09be23ccc59b35011c6823ffd5874d8fa2a1e5d276ee5aa381187e26112c7d5562703b36210b020103a382010b30820107301d0603551d0e041604145b115b23db35655f9f77f78756961006eebe3a9e3081d70603551d230481cf3081cc80145b115b23db35655f9f77f78756961006eebe3a9ea181a8a481a53081a2310b3009060355040613024b52311430120603550408130b536f757468204b6f726561311330110603550407130a5375776f6e2043697479311c301a060355040a131353616d73756e6720436f72706f726174696f6e310c300a060355040b1303444d43311530130603550403130c53616d73756e6720436572743125302306092a864886f70d0109011616616e64726f69642e6f734073616d73756e672e636f6d820900e5eff0a8f66d92b3300c0603551d13040530030101ff300d06092a864886f70d0101050500038201010039c91877eb09c2c84445443673c77a1219c5c02e6552fa2fbad0d736bc5ab6ebaf0375e520fe9799403ecb71659b23afda1475a34ef4b2e1ffcba8d7ff385c21cb6482540bce3837e6234fd4f7dd576d7fcfe9cfa925509f772c494e1569fe44e6fcd4122e483c2caa2c639566dbcfe85ed7818d5431e73154ad453289fb56b607643919cf534fbeefbdc2009c7fcb5f9b1fa97490462363fa4bedc5e0b9d157e448e6d0e7cfa31f1a2faa9378d03c8d1163d3803bc69bf24ec77ce7d559abcaf8d345494abf0e3276f0ebd2aa08e4f4f6f5aaea4bc523d8cc8e2c9200ba551dd3d4e15d5921303ca9333f42f992ddb70c2958e776c12d7e3b7bd74222eb5c7a")
@@ -34,17 +40,15 @@
             if (PlatformUtils.isEngBuild()) return true
 
             // An unresolved caller is denied before any permission or signature work.
-            val packageName = getCallingPackageName(context) ?: return false
-            // Either the unified host manager permission suffices, or the caller must be exactly
-            // SHEALTH_PACKAGE_NAME and carry a certificate matching RELEASE_SIGNATURE_KEY. The
-            // name test runs first, so other packages never trigger a signature lookup.
-            return checkCallingPackageHasPermission(
-                context,
-                packageName,
-                "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER"
-            ) || (
-                    packageName == SHEALTH_PACKAGE_NAME &&
-                            checkSignature(context, packageName, RELEASE_SIGNATURE_KEY)
+            val packageNames = getCallingPackageNames(context)
+            if (packageNames.isEmpty()) return false
+            // Either one of the caller's packages holds the unified host manager permission, or
+            // SHEALTH_PACKAGE_NAME is among them, at any position, and carries a certificate
+            // matching RELEASE_SIGNATURE_KEY. The name test runs first, so callers without that
+            // package never trigger a signature lookup.
+            return anyHasUnifiedPermission(context, packageNames) || (
+                    SHEALTH_PACKAGE_NAME in packageNames &&
+                            checkSignature(context, SHEALTH_PACKAGE_NAME, RELEASE_SIGNATURE_KEY)
                     )
         }.getOrDefault(false)
 
@@ -65,15 +69,23 @@
     }.getOrDefault(false)
 
     @JvmStatic
-    fun getCallingPackageName(context: Context?): String? = runCatching {
+    fun getCallingPackageName(context: Context?): String? =
+        // Several packages can share one UID. Only the first listed is taken, and an empty list
+        // gives null. The access checks use getCallingPackageNames instead.
+        getCallingPackageNames(context).firstOrNull()
+
+    /**
+     * Returns every package listed for the calling UID, in the order the PackageManager gives
+     * them. A null context, a null list or any exception gives an empty list.
+     */
+    private fun getCallingPackageNames(context: Context?): List<String> = runCatching {
         // Outside an incoming Binder transaction this returns the process's own UID.
         val callingUid = Binder.getCallingUid()
-        // Several packages can share one UID. Only the first listed is taken, and a null or empty
-        // list gives null.
         context?.packageManager
             ?.getPackagesForUid(callingUid)
-            ?.firstOrNull()
-    }.getOrNull()
+            ?.toList()
+            .orEmpty()
+    }.getOrDefault(emptyList())
 
     /**
      * Tries Signature equality first, then compares the raw certificate bytes with
@@ -85,6 +97,15 @@
         }.getOrDefault(false)
 
     /**
+     * Returns true when at least one of the given packages holds the unified host manager
+     * permission. An empty list gives false.
+     */
+    private fun anyHasUnifiedPermission(context: Context?, packageNames: List<String>): Boolean =
+        packageNames.any { packageName ->
+            checkCallingPackageHasPermission(context, packageName, UNIFIED_PERMISSION)
+        }
+
+    /**
      * Works like checkCallingPackageAccess but has no signature fallback, so only engineering
      * builds or the unified host manager permission grant access.
      */
@@ -93,13 +114,7 @@
             if (PlatformUtils.isEngBuild()) {
                 true
             } else {
-                getCallingPackageName(context)?.let { packageName ->
-                    checkCallingPackageHasPermission(
-                        context,
-                        packageName,
-                        "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER"
-                    )
-                } ?: false
+                anyHasUnifiedPermission(context, getCallingPackageNames(context))
             }
         }.getOrDefault(false)
     }
